When the price band request fails on the lucky-buy screen, the first list load never starts. The user sees no bands, no goods and no way to retry. If a refresh does happen afterwards, the list is requested with the default band 1 although the server never offered it.

A failed band request should show the same retry row as a failed first page. While the bands are missing, any refresh should fetch them again before asking for goods. A successful but empty band reply should still list band 1, as today.

The screen depends on two requests in sequence. onCreate calls loadPriceAreas, and only its onDataSuccess calls refreshHelper!!.refresh(), which starts the first list load. The callback in loadPriceAreas overrides nothing but onDataSuccess. HttpCallbackDecode may show a message of its own on failure, which I would have to check, but nothing in this callback starts the list or puts a row in it. The list request handles its own failure with a retry row, yet that code cannot run when the step before it fails.

There is a second effect. If the user pulls to refresh after such a failure, the helper presumably calls getPageData(1), which goes straight to the list request. priceArea still has its default of 1, and the band bar stays empty because nothing asks for the bands again. The comment on priceArea says it stays 1 only if the server returns no bands, and a failed reply breaks that promise. An empty reply is different: the server has answered, and the existing comment deliberately chooses band 1 for it.

The shortest remedy would be an onFailure that simply calls refresh(). That would fill the list, but with a guessed band and without a band bar, so it would hide the failure instead of recovering from it. Showing the retry row alone is not enough either, because the retry presumably goes through the helper to getPageData, which would again skip the bands. So the missing bands have to be noticed in getPageData itself. I keep a priceAreasLoaded flag, and while it is false getPageData calls loadPriceAreas and returns. A flag is better than testing priceAreas for emptiness, since an empty successful reply would then fetch the bands forever.

With that check in place, onCreate can call refreshHelper!!.refresh() instead of loading the bands directly, so opening the screen and retrying follow the same path. Once the bands arrive, the callback calls getPageData(1) directly. Calling refresh() there would start a refresh inside one that is still running, and I do not know that the helper accepts this. It also means that resultLoadData is called for a refresh the helper started itself, even when the bands fail. loadPriceAreas now needs the adapter outside onCreate, so areaAdapter becomes a property declared after priceAreas, the list it is built from.

Take a band request that fails on opening. Under the present lines priceAreas stays empty, refresh() is not called and no row appears; a later refresh sends band 1. Under the new lines the row "加载数据失败，请点击重试" appears. If the retry then receives bands with ids 3 and 7, band 3 is selected and the list request carries priceArea 3 and lastId 0. If the first request succeeds with the same two bands, the list is requested for band 3 both before and after the change.

Refreshes can overlap while the bands are missing, for example when a search or a filter event arrives during the first request. Two band requests may then be in flight. If the first one succeeds, a late second success would reset the user's selection, and a late failure would put the retry row over a good list. Both callbacks therefore return early once priceAreasLoaded is true. The earlier success has already asked for page 1, so nothing is lost.

The retry row is now needed in two places, so I move it into showFirstPageFailed and use it from the list's onFailure as well. The text stays exactly the same, partly because EmptyProvider might depend on it. The file header and the comment in onCreate both say that the band reply triggers the refresh, so they have to be corrected. KingKongAdapter and LowPriceWelfareProvider only call LuckyBuyActivity.start with a context, and that call is unaffected.

A test should fail the band request and expect the retry row and no luckyBuy/list request. It should then refresh with a working band reply and expect the list request to carry the first band's id. A further case should return an empty band list and expect a single band request followed by a list request for band 1. I would also check that refresh() called at the end of onCreate reaches getPageData, and that no existing test relies on the band request being sent before the luckyBuy/unpaid request, because the helper might delay its callback.

@@ -1,7 +1,7 @@
 /*
  * Lists lucky-buy goods page by page for one price band, optionally narrowed to one searched game
- * or one game type. Startup loads the price bands first, and that response triggers the first list
- * refresh so the request carries a real band id. getPageData uses the last goodsId of each page as
+ * or one game type. Any refresh without price bands loads them first, and their reply loads page 1,
+ * so the list request carries a real band id. getPageData uses the last goodsId of each page as
  * the cursor for the next. Separately, loadUnpaid fetches any unpaid order and runs a
  * CountDownTimer until its hold expires. Cancelling the order, searching, filtering or a failed
  * buy all come back through EventBus handlers on the main thread, which reset the filters and
@@ -58,6 +58,12 @@
     private var refreshHelper: MVCSwipeRefreshHelper? = null
     private val items = Items()
     private val priceAreas = ArrayList<PriceAreaBean>()
+    private val areaAdapter = PriceAreaAdapter(priceAreas)
+    /**
+     * False until the server has answered with its price bands, even with none; while it is false,
+     * a refresh asks for the bands before the list.
+     */
+    private var priceAreasLoaded = false
     /**
      * Id of the selected price band sent with each list request; it stays 1 only if the server
      * returns no bands.
@@ -101,7 +107,6 @@
         EventBus.getDefault().register(this)
         binding.titleLeftIcon.setOnClickListener { finish() }
 
-        val areaAdapter = PriceAreaAdapter(priceAreas)
         areaAdapter.onItemClickListener = object : PriceAreaAdapter.OnItemClickListener {
             override fun onItemClick(bean: PriceAreaBean) {
                 // Exactly the tapped band is marked selected by comparing ids. priceArea is
@@ -146,17 +151,20 @@
             refreshHelper!!.refresh()
         }
 
-        // No list refresh here: the price-band reply starts the first load.
-        loadPriceAreas(areaAdapter)
+        // This first refresh loads the price bands, and their reply loads the list.
+        refreshHelper!!.refresh()
         loadUnpaid()
     }
 
-    private fun loadPriceAreas(areaAdapter: PriceAreaAdapter) {
+    private fun loadPriceAreas() {
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(CommPageRequstBean()))
         val callback = object : HttpCallbackDecode<PriceAreaList>(this, paramsBuild.authkey) {
             override fun onDataSuccess(data: PriceAreaList?) {
-                // The band list is rebuilt each time and the first band is preselected. The
-                // refresh runs even when the list is empty, using the default band 1.
+                // An overlapping refresh has already brought the bands and asked for the list.
+                if (priceAreasLoaded) return
+                priceAreasLoaded = true
+                // The first band is preselected. Page 1 is loaded even when the band list is
+                // empty, using the default band 1.
                 priceAreas.clear()
                 data?.list?.let { priceAreas.addAll(it) }
                 if (priceAreas.isNotEmpty()) {
@@ -164,14 +172,32 @@
                     priceArea = priceAreas[0].id
                 }
                 areaAdapter.notifyDataSetChanged()
-                refreshHelper!!.refresh()
+                getPageData(1)
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                // A late failure must not cover the list of an overlapping refresh.
+                if (priceAreasLoaded) return
+                showFirstPageFailed()
             }
         }
         callback.isShowLoading = false
         RxVolley.a(AppApi.getUrl("luckyBuy/priceArea"), paramsBuild.httpParams, callback)
     }
 
+    /** Shows the retry row in place of the first page. */
+    private fun showFirstPageFailed() {
+        val empty = Items()
+        empty.add(EmptyBean("加载数据失败，请点击重试"))
+        refreshHelper!!.resultLoadData(items, empty, 1)
+    }
+
     override fun getPageData(page: Int) {
+        // Without the bands there is no real band id to send, so they are fetched first.
+        if (!priceAreasLoaded) {
+            loadPriceAreas()
+            return
+        }
         if (page == 1) {
             lastId = 0
         }
@@ -199,9 +225,7 @@
                 // A failed first page shows a retry row. A failed later page keeps what is shown
                 // and reports page - 1.
                 if (page == 1) {
-                    val empty = Items()
-                    empty.add(EmptyBean("加载数据失败，请点击重试"))
-                    refreshHelper!!.resultLoadData(items, empty, 1)
+                    showFirstPageFailed()
                 } else {
                     refreshHelper!!.resultLoadData(items, ArrayList<LuckyBuyBean>(), page - 1)
                 }
